When a page has more than one "#jStation" select, the station picker comes out wrong. Every select adds its own "select station" entry, so the list can show that prompt several times. A station offered by two selects appears twice. An option with no value gets the same empty code as the prompt, so it cannot be told apart from it. Success also depends only on the last select: a page whose last select is empty reports failure even when earlier selects listed stations. The picker should show one prompt followed by each real station once, and success should reflect all selects together.

Today the parser walks every element matching "#jStation". For each one it adds a Station built from option position 0 as a placeholder: Code is "" and Name is the "select station" string. Every later option becomes a Station with the option's value, its trimmed text, and its running days cut from the title. After each select, IsSuccess is set to whether that select had more than one option. So the final value comes from the last select only, as the existing comment admits.

This has three visible consequences. First, the placeholder is added once per select, so a page with two selects produces two prompts in the list, one of them in the middle. Second, nothing checks the codes, so a station that appears in two selects appears twice in Data. Third, an option after position 0 with an empty value still becomes a station with Code "". The comment on the placeholder says the empty code is what sets the placeholder apart from real stations, and this breaks that rule. TrainStatusFragment installs this parser for its station picker, so these duplicates and stray prompts end up in front of the user.

Success is just as fragile. If the first select lists real stations and the last one holds only its own prompt, IsSuccess ends up false while Data is full of stations. The reverse also happens: a list made entirely of valueless options counts as success because it has more than one option.

My plan is to add the placeholder once, before the loop, and only when at least one select exists. That keeps the empty-page case as it is now: no selects means an empty list and IsSuccess left alone. Each select's position 0 is still treated as that select's own prompt and skipped, which keeps the current assumption about where the prompt sits. The inner loop therefore starts at 1.

For the real options I keep a HashSet of codes already taken. An option is skipped if its value is blank after trimming, or if the set already holds the value. The stored code is still the untrimmed attribute value, as today, so whatever code the app later sends keeps its current form. The first occurrence wins, which keeps the order of first appearance. Success becomes whether that set holds anything once all selects are read, and it is set only when selects exist. getErrorFromEnquiry still runs afterwards and can overrule it, and the exception path and deleteCacheKey stay as they are.

I considered merging running days when the same code shows up with different titles, but nothing in the parser suggests that case. Merging would also need rules for day ordering and unknown tokens, which is more than the problem needs. Keeping the first entry is predictable and easy to test. I also considered dropping position 0 only when its value is empty, rather than always. That would change how a first option with a real value is handled today, which the task does not ask for, so position 0 stays the prompt.

An example with two selects. A holds [prompt, NDLS titled "daily#x", AGC titled "MON,WED#y"] and B holds [prompt, AGC, BPL]. Today Data is [prompt, NDLS, AGC, prompt, AGC, BPL] and IsSuccess is true only because B has options. Under the new logic Data is [prompt, NDLS with all seven days, AGC with "MON,WED", BPL] and IsSuccess is true because three real codes were seen. A second case: A has [prompt, NDLS] and B has just [prompt]. Today the result is [prompt, NDLS, prompt] with IsSuccess false. Afterwards it is [prompt, NDLS] with IsSuccess true.

The day handling itself does not change. The text before the first "#" is kept, and anything containing "daily" in any case expands to the seven-day list. Only its position in the loop moves. The header comment describes the per-select placeholder and must be rewritten to match the single prompt, the skipping of blank values, and the skipping of repeated codes. HashSet needs an import.

Tests should cover these cases. A single well-formed select should give exactly the same output as today. Two selects should give one prompt at index 0. A repeated code should appear once and keep the first option's name and days. A blank-valued option should be dropped. Success should be true when only an earlier select has stations, and false when every non-prompt option is blank. With no "#jStation" at all, Data should be empty and IsSuccess untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the station picker list from the options of each "#jStation" select element in an HTML
- * response. Position 0 in each select becomes a placeholder entry with an empty code. Every other
- * option becomes a Station carrying its value, its text, and its running days taken from the title
- * attribute. The list becomes Data, and getErrorFromEnquiry runs afterwards and can change the
- * outcome. Exceptions give a generic error with ErrorType 2, and deleteCacheKey always runs.
+ * response. The list starts with a single placeholder entry with an empty code whenever at least
+ * one select is present, and position 0 of each select is dropped in its favour. Every other option
+ * with a non-blank value becomes a Station carrying its value, its text, and its running days taken
+ * from the title attribute; a value already listed by an earlier option is skipped. The list
+ * becomes Data, and getErrorFromEnquiry runs afterwards and can change the outcome. Exceptions give
+ * a generic error with ErrorType 2, and deleteCacheKey always runs.
  */
 package com.renlatro.trainreporter.htmlparsers;
 
@@ -15,6 +17,7 @@
 import com.renlatro.trainreporter.responses.TrainStationListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,39 +31,49 @@
         try {
             Document doc = Jsoup.parse(response.getResponse());
             ArrayList<Station> stations = new ArrayList<>();
+            // Codes already listed, so a station offered by more than one select appears once.
+            HashSet<String> seenCodes = new HashSet<>();
             Elements selectTag = doc.select("#jStation");
+            if (!selectTag.isEmpty()) {
+                Station placeholder = new Station();
+                // The empty code marks the "select station" placeholder, so it can be told
+                // apart from real stations. It is listed once, however many selects there are.
+                placeholder.Code = "";
+                placeholder.Name = getString(R.string.ga_text_select_station, "ga_text_select_station");
+                stations.add(placeholder);
+            }
             for(int i=0;i<selectTag.size();i++){
                 Elements selectOptions = selectTag.get(i).select("option");
-                for(int j=0;j<selectOptions.size();j++){
-                    if (j == 0) {
-                        Station station = new Station();
-                        // The empty code marks the "select station" placeholder, so it can be told
-                        // apart from real stations.
-                        station.Code = "";
-                        station.Name = getString(R.string.ga_text_select_station, "ga_text_select_station");
-                        stations.add(station);
-                    } else {
-                        String stnDaysList = selectOptions.get(j).attr("title");
-                        Station station = new Station();
-                        station.Code = selectOptions.get(j).attr("value");
-                        // Only the text before the first "#" holds the days. For example,
-                        // "MON,WED#...", gives "MON,WED". A title without "#" is kept whole, and
-                        // an empty title gives "".
-                        stnDaysList = stnDaysList.split("#")[0];
-                        // Any title containing "daily", in any case, is expanded to all seven day
-                        // codes, so callers see the same comma-separated form as a title that
-                        // lists the days.
-                        if (stnDaysList.toLowerCase().contains("daily")) {
-                            stnDaysList = "MON,TUE,WED,THU,FRI,SAT,SUN";
-                        }
-                        station.Day = stnDaysList;
-                        station.Name = trimmedInnerText(selectOptions.get(j));
-                        stations.add(station);
+                // Position 0 of each select is that select's own placeholder; the single
+                // placeholder added above stands in for all of them.
+                for(int j=1;j<selectOptions.size();j++){
+                    String code = selectOptions.get(j).attr("value");
+                    // An option without a value would carry the placeholder's empty code, and a
+                    // code already listed by an earlier option or select would show up twice.
+                    if (code.trim().isEmpty() || !seenCodes.add(code)) {
+                        continue;
                     }
+                    String stnDaysList = selectOptions.get(j).attr("title");
+                    Station station = new Station();
+                    station.Code = code;
+                    // Only the text before the first "#" holds the days. For example,
+                    // "MON,WED#...", gives "MON,WED". A title without "#" is kept whole, and
+                    // an empty title gives "".
+                    stnDaysList = stnDaysList.split("#")[0];
+                    // Any title containing "daily", in any case, is expanded to all seven day
+                    // codes, so callers see the same comma-separated form as a title that
+                    // lists the days.
+                    if (stnDaysList.toLowerCase().contains("daily")) {
+                        stnDaysList = "MON,TUE,WED,THU,FRI,SAT,SUN";
+                    }
+                    station.Day = stnDaysList;
+                    station.Name = trimmedInnerText(selectOptions.get(j));
+                    stations.add(station);
                 }
-                // Success needs at least one real option besides the placeholder. With several
-                // selects, the last one decides.
-                baseResponse.IsSuccess = selectOptions.size() > 1;
+            }
+            // Success needs at least one real station across all selects, not only in the last one.
+            if (!selectTag.isEmpty()) {
+                baseResponse.IsSuccess = !seenCodes.isEmpty();
             }
             baseResponse.Data = stations;
             getErrorFromEnquiry(doc, baseResponse);
